The city list adapter has no way to take a new list of cities once it has been built. Its filter is created on first use and keeps the list it saw then. So if the station list is loaded again, either the whole adapter must be rebuilt, or search keeps matching against the old cities. Callers need a way to hand the adapter a fresh full list that both the display and later searches use, and optionally to reapply the search text the user has already typed.

Today the adapter keeps one public field, cities, which drives binding, the row count and the click callback. getFilter builds a SourceFilter the first time it is called, passing the adapter and whatever cities holds at that moment, and returns that same object ever after. SourceFilter writes its results back into adapter.cities, so after a search the field holds a filtered subset while the filter itself still holds the full list it was built with. Nothing in the adapter lets a caller replace that full list.

That is why the search screen builds a fresh CityListAdapter every time it gets stations: it is the only way to get a filter over the new data. A caller could assign cities directly, because the field is public, but the cached filter would keep searching the old list. For example, say the adapter starts with Ahmedabad, Bhopal and Chennai, and a search has already run, so the filter exists. The stations are then reloaded as Delhi, Goa and Hyderabad and written into cities. The rows show the three new cities, but typing "De" filters the old three. It probably finds nothing and replaces cities with an empty list, so the new data vanishes from the screen.

I want one method that replaces the full list and keeps the filter consistent with it. setCities stores the new list in cities, sets filter to null and calls notifyDataSetChanged. Dropping the cached filter is the key step. The existing lazy creation in getFilter then builds a new SourceFilter over the new list on the next request. With this, the example above shows Delhi, Goa and Hyderabad, and typing "De" filters those three and probably leaves Delhi.

I prefer this to two other fixes the code suggests. I could keep the filter and push the new list into it, but that needs a setter on SourceFilter, and this change stays inside the adapter. I could also build the filter again on every getFilter call. That would break Android's Filter behaviour, where repeated filter calls on the same object cancel the pending ones, and it would also drop the reuse that the current code relies on.

The second part is the option to reapply a query. A caller that reloads while the user has text in the search box would otherwise see the full new list under a query it does not match. An overload setCities(newCities, query) does the plain replacement, then runs getFilter().filter(query) when the query is non-null and non-empty. The plain replacement leaves cities as the full list, so a blank query correctly shows everything. For the Delhi, Goa and Hyderabad list with query "Go", the rows first show all three, and once the filter publishes, cities is probably just Goa.

Edge cases. A null list becomes an empty ArrayList, so getItemCount returns 0 instead of throwing on size(). The constructor still takes what it is given unchanged, so nothing that callers pass today behaves differently. Filtering in Android runs off the main thread. A result from the dropped filter that is still pending could still land afterwards and overwrite cities with old data, because SourceFilter writes straight into the field. I note this in the Javadoc instead of trying to cancel it, since the adapter has no handle on that work. The click path needs no change: it already reads cities at click time, so a row tapped after replacement reports the new id and label.

Several comments become false and need fixing. The header says the shared list comes from a filter built on first use. The field comment describes what drives the display. The comment in getFilter says the filter stays tied to the first list forever. All three should now mention that setCities drops the filter and starts over with the new list. The existing constructor, getFilter, the public cities field and the ItemClickListener interface keep their signatures, so the search screen's current calls still compile and behave as before.

A test should build an adapter over three cities, call getFilter, then call setCities with a different list. It should check that getItemCount matches the new size and that getFilter now returns a different instance. Filtering for a label found only in the new list should leave that one entry. It should also pin down that a null list gives a count of 0, and that the overload with an empty query leaves the full new list in place.

@@ -3,7 +3,9 @@
  * the hosting Context through ItemClickListener. Each row has a tinted circle holding the label's
  * first character, next to the label in title case. Bind, count and click all read the same cities
  * list. getFilter hands that list and this adapter to a SourceFilter it builds on first use, so
- * filtering and display work on one shared list.
+ * filtering and display work on one shared list. setCities swaps in a new full list and drops
+ * that filter, so the next getFilter call builds one over the new cities, optionally applying a
+ * query again straight away.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.adapter;
 
@@ -31,7 +33,8 @@
     private final Context context;
     /**
      * This field is read on every bind, count and click, so the list it points to decides both
-     * what rows show and what a click reports.
+     * what rows show and what a click reports. It is replaced by SourceFilter results and by
+     * setCities.
      */
     public ArrayList<SourceModel> cities;
     SourceFilter filter;
@@ -74,7 +77,7 @@
     @Override
     public Filter getFilter() {
         // The filter is created on the first request and reused after that, so it stays tied to
-        // the list that cities held at that first call.
+        // the list that cities held at that first call, until setCities drops it for a new list.
         if (filter == null) {
             filter = new SourceFilter(this, cities);
         }
@@ -84,6 +87,29 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Replaces the whole list of cities, for example after the stations have been loaded again.
+     * The filter built so far still holds the old list, so it is dropped and the next getFilter
+     * call builds a fresh one over the new cities. A null list is taken as an empty one. A filter
+     * result still pending from before may land afterwards and overwrite cities.
+     */
+    public void setCities(ArrayList<SourceModel> newCities) {
+        cities = newCities != null ? newCities : new ArrayList<SourceModel>();
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list as setCities does, then filters the new cities again with the given
+     * query. A null or empty query leaves the full new list showing.
+     */
+    public void setCities(ArrayList<SourceModel> newCities, CharSequence query) {
+        setCities(newCities);
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder{
